A configured file pattern's count-min is only enforced once at least one package file matches that pattern. A directory that is present but has none of the files its count-min requires goes unreported. Such a directory should get a count-min finding reporting zero files.

Today pattern_counter gets an entry only when a catalog FILE matches a file-pattern. The "Checking Pattern Counts" loop walks that map, so its own comment is accurate: only patterns that matched at least one file are evaluated. Take a directory "flash" with a pattern for .bin files and count-min 2. If the package has "root/flash/a.xml" and no .bin file at all, the pattern never enters the map, and message 7 is never written. A single .bin file, by contrast, does produce message 7 with count 1 and limit 2. The more serious shortfall is therefore the quieter one.

I want zero-count patterns to take part in the limit checks. I do not want to seed every configured pattern, though. That would also fire for optional directories the package simply does not contain, and a missing mandatory directory already gets message 3. So I only add a zero entry for patterns whose directory actually received package files. done_dirs already records every directory seen during the FILE loop. dir_files already maps each configured dir-name to its file elements in the filtered copy, so both are ready before the limit loop starts. A pattern counts as a pattern here only when its file element has no file-name, which mirrors the matching loop, where file-name takes precedence. I guard with containsKey so real counts are never overwritten. That guard is not needed for a duplicated dir-name, because its one shared list holds each file element once.

With the new lines, the "flash" example above yields message 7 with count 0, the pattern text, "flash" and limit 2. With one matching .bin file the result is unchanged: count 1, limit 2. A pattern carrying only count-max and no matches is seeded with 0, but 0 is never above a limit, so nothing new appears. A count-min of 0 is also silent. The seeded element is taken from the filtered copy, so the existing parent chain still reaches the directory's dir-name for the message.

One side effect is that a count attribute which is not an integer now throws for unmatched patterns in present directories as well, not only for matched ones. A test should pin three things. A present directory with zero pattern matches and count-min set gets message 7 with count 0. An absent optional directory gets nothing. Existing nonzero counts are reported exactly as before. Both comments describing pattern_counter need updating.

@@ -208,7 +208,8 @@
 		Set<String> done_files = new HashSet<>();
 		Set<String> found_mandatory_dirs = new HashSet<>();
 		// Counts matched files per file-pattern element; keys are the elements themselves, so
-		// equal patterns in different directories are counted apart.
+		// equal patterns in different directories are counted apart. Patterns that match nothing
+		// get a zero entry later if their directory holds package files.
 		HashMap<Element, Integer> pattern_counter = new HashMap<>();
 		XmlObject[] pfiles = cc.selectPath("$this/ABLOCKS/ABLOCK/FILES/FILE");
 		for (XmlObject pfile : pfiles) {
@@ -336,10 +337,23 @@
 		}
 
 		//Checking Pattern Counts
+		// Patterns of directories that hold package files but matched none of them count as zero,
+		// so count-min is enforced for them too.
+		for (Map.Entry<String, List<Element>> d : dir_files.entrySet()) {
+			if (!done_dirs.contains(d.getKey())) {
+				continue;
+			}
+			for (Element item : d.getValue()) {
+				Element p_elem = item.element("file-pattern");
+				if ((item.element("file-name") == null) && (p_elem != null) && !pattern_counter.containsKey(p_elem)) {
+					pattern_counter.put(p_elem, 0);
+				}
+			}
+		}
 		for(Map.Entry<Element, Integer> o: pattern_counter.entrySet()) {
 
-			// pattern_counter holds only patterns that matched at least one file, so these limits
-			// are evaluated just for those patterns.
+			// pattern_counter holds every pattern that matched a file or whose directory holds
+			// package files, so these limits are evaluated for those patterns.
 			Element pattern = o.getKey();
 			Attribute min_p = pattern.attribute("count-min");
 			Attribute max_p = pattern.attribute("count-max");
